The firmware upgrade dialog can show the wrong state once an upgrade has failed. The title keeps telling the user to wait although the attempt is over. If the failure is reported while the upgrade is still being started, the retry button is hidden again and the user is stuck on a screen that never changes. Late events from a failed attempt can also alter the screen of the next one. After a failure the dialog should say so and always offer a retry, and each attempt should show only its own progress and result.

The upgrade screen is driven from two sides: startOTA draws the initial state, and the IOTAListener callbacks change it afterwards. Both sides write to the same views, so the screen is right only if the initial drawing comes first and every later event belongs to the attempt being shown. The present code guarantees neither. It also leaves one view, the title, out of the failure handling.

The title is the plainest case. startOTA sets tvUpgradeTitle to "正在升级中，请等待。。。", which asks the user to wait. When onFail runs on a visible dialog, it shows a toast and makes btnRetry visible, but it does not touch the title. Once the toast is gone, the screen asks the user to wait and offers a retry at the same time. onFail should set a title that says the upgrade failed and that the user can try again.

The second problem is the order inside startOTA. It calls otaWorker.startOTA(otaInfo, file) first, and only then shows upgradeLayout, hides btnRetry, sets the title and resets pbProgress to 0. That is safe only if the worker never reports anything before its start method returns. A worker that rejects the file or finds no usable address could well call onFail directly from there. I have not checked whether each of the three workers does so, but the dialog should not depend on it.

Take a worker that calls onFail from within its start method. Under the present lines, onFail makes btnRetry visible, and then the rest of startOTA sets it back to GONE. The user ends up with the waiting title, a bar at 0 and no retry button, although the attempt is already over. With the screen prepared before the worker starts, the same call leaves the title at "升级失败，请重试。" and btnRetry visible. So the drawing has to move ahead of the start call, and the comment that describes the old order has to change with it.

The third problem is that all three workers receive the dialog itself as their listener. After a failure, the retry button probably leads back to the picking layout, where the user chooses a file and startOTA builds a new worker. The old worker still holds the same listener, and the dialog has no means of telling the two apart. Any event the old worker still delivers is treated as news about the new attempt.

Suppose the second attempt stands at 50 of 1000 and the first worker then delivers onProgress(900, 1000). Today the bar jumps to 900 until the next real update. A second onFail from the first worker is worse, because it shows the failure toast and the retry button over an upgrade that is still running. The user may then start a third attempt against a device that is in the middle of receiving firmware.

A simple boolean such as "upgrading" would not be enough. It would drop late events between the failure and the next start, but it becomes true again when the second attempt begins, and from then on the first worker's events would pass. The event has to carry the identity of its attempt, and the callbacks have no parameter that does this reliably. Giving each worker its own small listener object solves it, because the object itself is the identity. The dialog remembers which listener is current, and any other listener stays silent.

The current listener should be set after the screen is prepared and just before the worker starts, so that an immediate callback is already accepted. It should be cleared on the first success or failure, before the event is passed on, which means that one attempt ends exactly once. This has a consequence: if a worker reports a failure and later a success for the same attempt, the success is now ignored. I think that is right, since the user has already been told to retry, but it is worth checking that no worker reports an error that it then recovers from by itself.

The dialog keeps implementing IOTAListener with its public callbacks, and the attempt listener only forwards to them. Code that opens the dialog with LocalOTADialog(device.deviceMac), or finds it by its tag, is therefore unaffected. The isVisible checks in onFail and onProgress also stay where they are, so events for a dialog that is no longer visible are still dropped. The callbacks touch views directly, so they presumably arrive on the main thread already, and the new field needs no locking on that basis.

A test should use a worker that fails during its start call and check that the retry button is visible and the title reports the failure. A second test should fail one attempt, start another and then send progress and a failure through the first listener, expecting the bar, title and retry button to stay as they were. It should also confirm that ordinary progress from the current attempt still sets both max and progress on the bar.

@@ -3,8 +3,8 @@
  * argument. The user first taps btnOTA, which sends a command through DebugUtils.writeCmd under a
  * loading dialog, then btnSelectFile, which asks for storage permission below API 33 and opens a
  * file picker. The picked Uri is copied into the external cache, an OTAWorker is chosen by the
- * chip set that OTAManager.checkOTA reports, and the upgrade starts with this dialog as its
- * IOTAListener. The listener callbacks then update the progress bar, show the retry button or
+ * chip set that OTAManager.checkOTA reports, and each upgrade attempt gets an IOTAListener that
+ * passes its events to the dialog. They update the progress bar, show the retry button or
  * dismiss the dialog, while indexLayout and upgradeLayout swap visibility between the picking and
  * upgrading stages.
  */
@@ -64,6 +64,12 @@
     private val device: PhysicalDevice by lazy { DeviceUtil.getPhysicalDevice(deviceMac) }
 
     /**
+     * Listener of the running upgrade attempt, or null when none is running. Events from any other
+     * listener belong to an attempt that has already ended.
+     */
+    private var currentAttempt: AttemptListener? = null
+
+    /**
      * Launchers are created as property initializers because AndroidX requires registration before
      * the fragment reaches STARTED.
      */
@@ -91,17 +97,19 @@
         val context = requireContext()
         val device = device
         val otaInfo = OTAManager.checkOTA(device)
+        // A listener per attempt keeps late events of a failed worker away from the next attempt.
+        val attempt = AttemptListener()
         // Chip set 1 or 4 picks the Nordic worker, 2 picks Telink and 3 picks RealTek. Any other
         // value gives null, and the method stops after a toast.
         val otaWorker: OTAWorker? = when (otaInfo.chipSet) {
             1, 4 -> NordicOTAWorker(
                 context,
                 otaInfo,
-                this
+                attempt
             )
 
-            2 -> TelinkOTAWorker(context, otaInfo, this)
-            3 -> RealTekOTAWorker(context, otaInfo, this)
+            2 -> TelinkOTAWorker(context, otaInfo, attempt)
+            3 -> RealTekOTAWorker(context, otaInfo, attempt)
             else -> null
         }
         if (otaWorker == null) {
@@ -128,14 +136,16 @@
         otaInfo.deviceId =
             OTAWorker.dfuAddress(DeviceController.revivificationMac(deviceMac)) ?: ""
         otaInfo.inOTAMode = true
-        otaWorker.startOTA(otaInfo, file)
-        // The worker starts before the UI switches to the upgrade layout. The switch resets the
-        // progress bar to 0 and hides the picking controls.
+        // The UI switches to the upgrade layout before the worker starts. The switch resets the
+        // progress bar to 0 and hides the picking controls, so it must not run after an event that
+        // the worker reports while it is starting.
         binding.upgradeLayout.visibility = View.VISIBLE
         binding.btnRetry.visibility = View.GONE
         binding.tvUpgradeTitle.text = "正在升级中，请等待。。。"
         binding.pbProgress.progress = 0
         binding.indexLayout.visibility = View.GONE
+        currentAttempt = attempt
+        otaWorker.startOTA(otaInfo, file)
     }
 
     override fun onInit() {
@@ -239,7 +249,9 @@
     override fun onFail(throwable: Throwable) {
         if (isVisible) {
             toast("升级失败！")
-            // On failure the upgrade layout stays on screen, and only the retry button is added.
+            // On failure the upgrade layout stays on screen. The title stops asking the user to
+            // wait, and the retry button is added.
+            binding.tvUpgradeTitle.text = "升级失败，请重试。"
             binding.btnRetry.visibility = View.VISIBLE
         }
     }
@@ -253,5 +265,38 @@
         }
     }
 
+    /**
+     * Passes the events of one upgrade attempt on to the dialog while that attempt is the current
+     * one. The first success or failure ends the attempt.
+     */
+    private inner class AttemptListener : IOTAListener {
+
+        override fun onSuccess(otaInfo: OTAInfo, otaType: String) {
+            if (endAttempt()) {
+                this@LocalOTADialog.onSuccess(otaInfo, otaType)
+            }
+        }
+
+        override fun onFail(throwable: Throwable) {
+            if (endAttempt()) {
+                this@LocalOTADialog.onFail(throwable)
+            }
+        }
+
+        override fun onProgress(progress: Int, total: Int) {
+            if (currentAttempt === this) {
+                this@LocalOTADialog.onProgress(progress, total)
+            }
+        }
+
+        private fun endAttempt(): Boolean {
+            if (currentAttempt !== this) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
+
 
 }
